The photo grid always shows a checkbox on every cell, and the only way to change selections is one position at a time. A screen that wants a plain browsing view has no way to hide the checkboxes. It also cannot tick or clear the whole grid at once, or ask how many photos are ticked, without looping over the shared array itself.

The adapter should support turning selection on and off, with checkboxes visible only while it is on. Leaving selection must not keep hidden ticks. The adapter should also support selecting or clearing all current items and counting the ticked ones.

Today every cell that getView binds gets its checkbox tagged with its position and checked or unchecked from selected[position]. Nothing ever changes the checkbox's visibility, so whatever the item layout declares is what every cell shows. Going by the class comment, that is a visible checkbox on each cell. The only public way to change the shared array is setSelected(position, bool), and the only way to read it is getSelected, which hands back the array itself.

That leaves two gaps, and they concern the same thing: how the caller drives selection as a whole. The first is that there is no browsing state. A grid that is only being looked at, or dragged around, still shows a checkbox on every photo. The second is that bulk operations need knowledge that only the adapter really has. How many entries belong to current items is getCount(), not selected.length, because the class comment only promises that the array is at least as long as the list. A caller doing "select all" by itself would probably loop to selected.length and tick slots that have no photo behind them.

I want the adapter to own a selection-mode flag and the bulk operations that go with it. I don't want callers toggling visibility on checkboxes they reach through the views. Cells are recycled, so any state that is set outside getView gets lost or leaks into other rows. The getView comment already says every view state must be reset on each bind. So the flag lives in a field, and getView sets the checkbox visibility from it on every bind, right after the position tag. Recycled cells then always match the current mode, whichever mode they were drawn in.

The field defaults to true. That matters for compatibility. The activity builds the adapter through the existing constructor and never mentions a mode, so it must get exactly what it gets today: visible checkboxes that reflect selected. I am not adding a constructor parameter. A setter is enough, and the constructor's signature stays as the activity calls it.

Leaving selection mode clears the array. A hidden tick is a trap, because the caller might later act on getSelected and delete or move photos the user can no longer see as chosen. I clear the whole array rather than only the first getCount() entries, because hiding everything should leave nothing behind anywhere. Entering selection mode does not touch the array, so a caller that pre-ticks entries before switching the mode on keeps them. If the requested mode equals the current one, setSelectionMode returns early, so it neither wipes anything nor redraws for nothing. Otherwise it calls notifyDataSetChanged so that visible cells pick up the new visibility.

For the bulk operations, setAllSelected(bool) writes bool into each entry from 0 up to the smaller of getCount() and selected.length, then notifies. Using the minimum keeps it safe even if a caller breaks the length rule, because it never goes past the array the way setSelected can. Entries past the list stay as they are. getSelectedCount counts true entries over the same bounded range, so a stale tick beyond the end of the list is never counted as a photo.

The array is still mutated in place and never replaced, because the field comment makes a point of the reference being shared with the creator. That comment also says writes through setSelected are visible on both sides. That would now be incomplete, so I name the new writers in it too. The class header says each cell shows a checkbox, which stops being unconditionally true, so I reword it to say the checkbox shows only while selection mode is on, and that this is the default.

One example: three photos, an array of length 3 holding true, false, true, and the mode on. Today the cells show checked, unchecked, checked, and that is the only state available. With the change, nothing differs until the caller acts. After setSelectionMode(false) the array becomes false, false, false, every checkbox is GONE, and getSelectedCount returns 0. Calling setSelectionMode(false) again returns immediately.

A second example: three photos but an array of length 5 whose slots 3 and 4 are already true. setAllSelected(true) sets slots 0 to 2 and leaves 3 and 4 as they were, and getSelectedCount returns 3, not 5. setAllSelected(false) clears slots 0 to 2 and still leaves 3 and 4. Only leaving selection mode clears those trailing slots. That asymmetry is deliberate, and the doc comments state it.

Some things I am deliberately leaving alone. setSelected keeps its unchecked indexing and its exception, since its comment documents that. Checked state is still applied while the checkbox is hidden, which is harmless because the mode switch has already cleared it. Whatever toggles selection on item clicks lives in the activity and probably still writes through setSelected, so the caller should probably skip that while the mode is off. That still has to be checked there, and it is not something this adapter can enforce.

Tests should pin down several things. A fresh adapter reports selection mode on and binds a visible checkbox. Turning it off hides the checkbox on the next bind and leaves every array entry false, including entries past getCount(). Turning it off twice does not notify twice. setAllSelected(true) with an array longer than the list ticks exactly getCount() entries. getSelectedCount ignores trues beyond the list. And the array returned by getSelected is the very same instance that was passed to the constructor after all of these calls.

I am not touching the image loading branches, the badge handling or the layout sizing. The mode has nothing to do with how thumbnails are found or drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Photo items to square cells of a drag-reorderable grid, each cell showing an
- * image, a badge and a checkbox. Checkbox state comes from a boolean array held by reference with
- * the caller, so both sides see the same selections, and the array must be at least as long as the
- * list. Type 0 items are images loaded through Picasso, with BitmapUtils as a fallback. Type 1
+ * image, a badge and, while selection mode is on (the default), a checkbox. Checkbox state comes
+ * from a boolean array held by reference with the caller, so both sides see the same selections,
+ * and the array must be at least as long as the list. Leaving selection mode clears that array.
+ * Type 0 items are images loaded through Picasso, with BitmapUtils as a fallback. Type 1
  * items are videos whose thumbnail comes from the stored thumbnail path, from a cached file in the
  * thumbnail directory, or is extracted on the spot.
  */
@@ -45,9 +46,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Indexed by position and held by reference with the creator and getSelected, so writes made
-	 * through setSelected are visible on both sides.
+	 * through setSelected, setAllSelected and setSelectionMode are visible on both sides.
 	 */
 	private boolean[] selected;
+	/**
+	 * Whether the cells show their checkboxes. It starts on, so a new adapter behaves as before
+	 * until the caller turns it off.
+	 */
+	private boolean selectionMode = true;
 	/**
 	 * Edge length in pixels, used both for the cell layout and as the decode size of every image.
 	 */
@@ -92,6 +98,54 @@
 		// There is no check beyond the array's own, so a position at or past selected.length
 		// throws ArrayIndexOutOfBoundsException.
 		selected[position] = bool;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the checkboxes of every cell. Leaving selection mode clears every entry of the
+	 * shared array, so no hidden selection is left behind for the caller to act on.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every entry that belongs to a current item to bool and redraws the grid. Entries past
+	 * the end of the list are left as they are.
+	 */
+	public void setAllSelected(boolean bool) {
+		int count = Math.min(getCount(), selected.length);
+		for (int i = 0; i < count; i++) {
+			selected[i] = bool;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected entries that belong to a current item, ignoring any past the end of the
+	 * list.
+	 */
+	public int getSelectedCount() {
+		int count = Math.min(getCount(), selected.length);
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -123,6 +177,10 @@
 
 		// The position tag lets code that holds only the checkbox map it back to its row.
 		viewHolder.cb.setTag(position);
+
+		// Visibility is set on every bind because a recycled cell may have been drawn before the
+		// selection mode changed.
+		viewHolder.cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 		// The state is set both ways because a recycled checkbox still holds the previous row's
 		// state.
